The JVM shutdown hook runs a fixed sequence: it stops data collection, writes the log entry if none was written, and ends. Any other component with something to flush or close has no place in that sequence and must register its own JVM hook, which runs at the same time as ours in no defined order. Let components register named cleanup work that runs once at the end of our hook, most recently registered first, and let them withdraw it. Failing or stuck work must not stop the rest or block the exit. With nothing registered, shutdown stays as it is today.

The hook added in startUp is one anonymous Thread whose run method does three things in order: it prints a line, calls DcUtility.shutdown(), and, if shuttingDown is still false, sets that flag and calls logIt with LOG_SHUTDOWN. That is the whole list. Data collection gets its cleanup because it is written into the hook by its fully qualified name, and nothing else can join without another such line being added here.

A component can call Runtime.addShutdownHook itself, but the JVM starts all registered hooks together and promises no order among them. A component closing something that the shutdown log entry still needs could then race with logIt. What is missing is a place inside this hook's sequence, after the work it already does. This class is the right home for it, since it owns both the hook and the flag that other code reads through getIsShuttingDown.

I considered running the work from shutdown(String, int) instead. That would miss every exit which does not go through that method, such as a termination signal, and the hook has a branch for exactly that case. A call to shutdown most likely ends in System.exit on its own thread, which reaches the same hook, so the hook serves both routes and the work needs only one starting point. The comment on shutdown should say so, because a caller may otherwise expect the cleanup to be finished when the method returns.

Within the hook, the new work goes last. Data collection stops and the log entry is attempted before any component closes something they might rely on. It also means a slow task cannot delay the log entry. By then shuttingDown is normally true on both routes, which matters because MxRMIUtil stops its retries on getIsShuttingDown and MxLogSessionClientImpl consults it too. Cleanup that makes a remote call should not go through a full retry loop during exit.

An exception from DcUtility.shutdown() or logIt currently ends the hook thread. If the new work simply followed them, one such failure would cost every component its cleanup. I therefore put the existing steps in a try and run the tasks in the finally. The exception still leaves the run method as it does now, only later. If DcUtility.shutdown() is what throws, the flag has not been set yet on the signal route, so the finally sets it before the tasks begin. The log entry is still skipped in that case, as it is today.

Registration takes a name and a Runnable. The name serves for withdrawal and for the messages printed when something goes wrong. Registering a name again replaces the earlier task and moves it to the newest position, so a component that restarts does not pile up stale copies of itself. A null name or null task is rejected at once with IllegalArgumentException, because otherwise the mistake would surface only during an exit, when it is hardest to notice.

Tasks run in reverse order of registration. A component that starts later tends to depend on those that started before it, so it should be the first to let go. Take two tasks, alpha registered first and then beta. Under the present lines neither can be registered, and a termination signal gives the printed line, the data collection stop and the log entry, nothing more. Under the new lines those three steps happen first, then beta runs, then alpha.

Suppose beta throws new IllegalStateException("closed"). The output then contains "Shutdown task beta failed: java.lang.IllegalStateException: closed", and alpha still runs. I catch Throwable rather than Exception, since a missing class during exit is as good a reason to move on as any other failure. I print with System.out.println because the hook already does so, and because the log session may be among the things being closed.

A stuck task needs more than a catch. The JVM waits for its hooks, so running a task directly on the hook thread would let one deadlock keep the process alive indefinitely. Each task therefore gets its own daemon thread, and the hook joins it for at most SHUTDOWN_TASK_WAIT, which is 10000 milliseconds. If beta never returns, the hook prints that it is still running after 10000 ms and proceeds to alpha. This also covers a task that unwisely calls System.exit, which would block inside a running shutdown.

The limit applies to each task and not to all of them together. With a shared allowance, one stuck task could use it up and leave nothing for the well-behaved ones after it. The cost is that several stuck tasks add up: three of them hold the exit for about thirty seconds. I accept that, as I expect only a handful of registrations, and I keep the value in one named constant where it is easy to find.

A timed-out task is left running while the next one starts, so strict one-after-another execution holds only for tasks that finish in time. Interrupting the late thread would be an option, but the work may be halfway through a write and may not expect it. Should the hook thread itself be interrupted during the join, it reports that and continues with the next task.

The list can be touched by component threads while the hook is collecting it, so every access is synchronized on the list itself. The hook copies the tasks, clears the list and marks it as taken, all under that lock, then runs the copy without holding it. A task can therefore call back into this class safely. It also means that if startUp has run twice and left two hooks behind, each task still runs only once, because the second hook finds an empty list.

After the tasks are taken, a new registration returns false, so the component knows it must clean up on its own. Between the moment shuttingDown becomes true and that point, registration still succeeds, which is correct because the hook has yet to collect. Withdrawal returns true only when the task was still waiting. False means the name is unknown or the task has already been collected and is waiting its turn, running or finished.

Existing callers are unaffected: no signature changes, and with an empty list the finally only marks the list as taken and sets a flag that is already true on the usual path. A test is best run in a child JVM, since the tasks run only at exit. It should register alpha, beta and a third task that never returns, then check reverse order, a beta failure that does not stop alpha, and an exit that comes despite the stuck one. Replacing and withdrawing by name, and the null arguments, can be checked in the same process through the return values and exceptions.

@@ -14,7 +14,9 @@
 import com.hp.mx.utilities.osinterfaces.MxOS;
 import com.hp.mx.utilities.osinterfaces.MxSyslog_t;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.ResourceBundle;
 
 /**
@@ -26,6 +28,11 @@
     private static int LOG_SHUTDOWN = 2;
     private static boolean shuttingDown = false;
 
+    // Cleanup work of the components, oldest first. The list is also the lock for
+    // shutdownTasksTaken, which is set once the shutdown hook has collected the tasks.
+    private static final List<ShutdownTask> shutdownTasks = new ArrayList<ShutdownTask>();
+    private static boolean shutdownTasksTaken = false;
+
     /**
      * Exit codes passed to shutdown.
      */
@@ -44,6 +51,11 @@
      */
     public static int SHUTDOWN_CANT_GET_DB_CONNECTION = 2000;
     public static int SHUTDOWN_LOST_DB_CONNECTION = 2001;
+
+    /**
+     * Longest time in milliseconds that the exit waits for any one shutdown task
+     */
+    public static final long SHUTDOWN_TASK_WAIT = 10000;
 
     static Date MapleStartTime;
     static String MapleStartTimeString;
@@ -80,12 +92,19 @@
             Runtime.getRuntime().addShutdownHook(new Thread() {
                 public void run() {
                     System.out.println("JVM SHUTDOWNHOOK: Shutting down HP Systems Insight Manager...");
-                    com.hp.mx.core.tools.datacollection.rmi.DcUtility.shutdown();
-                    // Skipped when shutdown() already ran, so one exit is logged only once; the
-                    // flag is not synchronized, so a race can still log twice.
-                    if (!shuttingDown) {
+                    try {
+                        com.hp.mx.core.tools.datacollection.rmi.DcUtility.shutdown();
+                        // Skipped when shutdown() already ran, so one exit is logged only once; the
+                        // flag is not synchronized, so a race can still log twice.
+                        if (!shuttingDown) {
+                            shuttingDown = true;
+                            logIt(LOG_SHUTDOWN, SHUTDOWN_SHUTDOWNHOOK_CALLED, null);
+                        }
+                    } finally {
+                        // Last, so that no task closes something the steps above still need. The
+                        // flag is not set yet if the data collection shutdown threw.
                         shuttingDown = true;
-                        logIt(LOG_SHUTDOWN, SHUTDOWN_SHUTDOWNHOOK_CALLED, null);
+                        runShutdownTasks();
                     }
                 }
             });
@@ -105,6 +124,47 @@
      */
     public static boolean getIsShuttingDown() {
         return shuttingDown;
+    }
+
+    /**
+     * Register work to be done once when the JVM shuts down, after data collection has stopped and
+     * the shutdown has been logged. The task added last runs first. Adding a name again replaces
+     * the earlier task of that name.
+     *
+     * @return false if the shutdown tasks have already been collected, so this one will not run
+     */
+    public static boolean addShutdownTask(String name, Runnable task) {
+        if (name == null || task == null) {
+            throw new IllegalArgumentException("A shutdown task needs a name and a task");
+        }
+
+        synchronized (shutdownTasks) {
+            if (shutdownTasksTaken) {
+                return false;
+            }
+
+            removeShutdownTask(name);
+            shutdownTasks.add(new ShutdownTask(name, task));
+            return true;
+        }
+    }
+
+    /**
+     * Withdraw a shutdown task.
+     *
+     * @return true if the task was still waiting and will not run now
+     */
+    public static boolean removeShutdownTask(String name) {
+        synchronized (shutdownTasks) {
+            for (int i = 0; i < shutdownTasks.size(); i++) {
+                if (shutdownTasks.get(i).name.equals(name)) {
+                    shutdownTasks.remove(i);
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     public static Thread[] getAllThreads() {
@@ -171,7 +231,8 @@
 
     /**
      * Only the first call takes effect, and later reasons and exit codes are dropped; the flag is
-     * not synchronized.
+     * not synchronized. Tasks given to addShutdownTask run from the JVM shutdown hook, so they may
+     * not have finished when this method returns.
      */
     public static void shutdown(String reason, int exitCode) {
         // We only want to shut down once
@@ -250,5 +311,59 @@
         myLogSession.addLogEntry(log);
     }
 
+    /**
+     * Run the registered shutdown tasks one after another, newest first
+     */
+    private static void runShutdownTasks() {
+        List<ShutdownTask> tasks;
+
+        // Emptying the list keeps a second hook from running the same tasks again
+        synchronized (shutdownTasks) {
+            shutdownTasksTaken = true;
+            tasks = new ArrayList<ShutdownTask>(shutdownTasks);
+            shutdownTasks.clear();
+        }
+
+        for (int i = tasks.size() - 1; i >= 0; i--) {
+            ShutdownTask task = tasks.get(i);
+
+            // A thread of its own, so that a stuck task can be left behind
+            Thread runner = new Thread(task, "Shutdown task " + task.name);
+            runner.setDaemon(true);
+            runner.start();
+
+            try {
+                runner.join(SHUTDOWN_TASK_WAIT);
+                if (runner.isAlive()) {
+                    System.out.println("Shutdown task " + task.name + " is still running after "
+                            + SHUTDOWN_TASK_WAIT + " ms, going on without it");
+                }
+            } catch (InterruptedException ex) {
+                System.out.println("Interrupted while waiting for shutdown task " + task.name);
+            }
+        }
+    }
+
+    /**
+     * Named cleanup work of a component; a failure is reported and goes no further
+     */
+    private static class ShutdownTask implements Runnable {
+        private final String name;
+        private final Runnable work;
+
+        ShutdownTask(String name, Runnable work) {
+            this.name = name;
+            this.work = work;
+        }
+
+        public void run() {
+            try {
+                work.run();
+            } catch (Throwable ex) {
+                System.out.println("Shutdown task " + name + " failed: " + ex);
+            }
+        }
+    }
+
 
 }
